The login protocol dialog only tells its listener about a choice when one of the two buttons is tapped. Leaving it with the Back key closes it silently, so the splash screen that waits for an answer can be left with none. Two quick taps can also deliver two answers, even contradictory ones. Cancelling the dialog should count as disagreeing, and each time it is shown the listener should hear at most one choice. A plain dismiss by the owner should still report nothing, the buttons should keep reporting before the dialog closes, and showing the dialog again should allow a fresh choice.

The dialog exists to obtain one answer: does the user accept the agreement and the policy or not. Today that answer travels only through the click handlers of loginProtocolNotAgree and loginProtocolAgree. Each handler checks mChooseListener, calls onChoose with its fixed value and then calls dismiss(). The comment on the onChooseListener interface says the same: true comes from one button and false from the other, and no other source is mentioned.

A dialog has a third exit, though. On Android the Back key on a cancelable dialog leads to cancel(), which closes the window without touching either button. Nothing in the two handlers runs, so the listener hears nothing. SplashActivity creates this dialog, sets a listener on it and shows it, so it most likely continues or stops the start of the app from that callback. With no callback it would probably sit on the splash screen with neither dialog nor progress. Whether BaseDialog or the activity already turns cancelling off still has to be checked; if so, Back stays blocked as before and the new path is simply not reached by that key.

The second weakness is that nothing limits how often a choice is reported. A click is posted to the main thread's queue, so two taps close together, or two fingers on the two buttons, can both be queued before the first handler runs. The first handler calls dismiss(), but the second click may still be delivered. With a finger on each button, the listener can then receive true followed by false, and whoever acts on it performs both reactions.

The two problems belong together, because solving the first alone would make the second worse. Once cancelling reports a disagreement, a listener that itself calls cancel() on the dialog while handling true would cause a nested report of false. So the class needs one place through which every choice passes and which lets only the first one out. I put that into reportChoice, guarded by mChoiceReported. The mark is set before onChoose is called, not after, precisely so that a nested call finds it already set.

For the cancel route I override cancel() instead of registering a cancel listener on the dialog. A dialog holds only one cancel listener, so an owner that sets its own would silently replace mine, and the gap would return. The override cannot be displaced like that, and it still calls super.cancel(), so an owner's cancel listener keeps firing. Making the dialog non-cancelable would also prevent a silent exit, but it would take the Back key away from the user. Reading Back as "no" is the safer meaning: consent is never inferred from leaving.

I deliberately do not hook dismiss(). The buttons call it after reporting, and an owner may call it for reasons of its own, for instance while its activity is going away. That is no statement by the user, and inventing a refusal there could trigger reactions nobody asked for. Within cancel() I also check isShowing(), so a stray cancel() on a dialog that is not on screen reports nothing. A cancel() made from code while the dialog is up does count as a disagreement, and the comment on the interface has to say so.

Two inputs show the difference. Suppose a listener is set, the dialog is cancelable and the user presses Back. Under the present lines onChoose is called zero times; under the new ones it is called once with false, and the dialog then closes. Now suppose the agree click and the disagree click are both queued, agree first. Today the listener gets true and then false. With the new code the first click sets mChoiceReported and delivers true, while the second returns early from reportChoice and only repeats dismiss(), which does nothing on a closed dialog.

The mark must not outlive one showing. A dialog object can be shown again after it has closed, and a leftover true would swallow every later answer. Therefore show() clears mChoiceReported before super.show(). The ordinary case keeps its order: a button tap still calls the listener first and dismisses afterwards, as both handlers do now, so a listener that looks at the dialog during the callback still finds it open. Without a listener the guard still records the choice, and the dialog merely closes.

The comments have to follow. The header currently describes only the buttons as reporting, the comment on setListener speaks of setting the listener before a button is tapped, and the one on the interface ties false to the disagree button alone. All three become incomplete once Back reports too. The names onChooseListener, onChoose and setListener stay, so the lambda in SplashActivity compiles as it does now. It only needs to cope with false arriving by another route, which it should, since the disagree button already sends that value.

A test should pin down the count as well as the value of the calls. Cancelling a shown dialog gives exactly one false, and clicking agree and then disagree gives exactly one true. A listener that calls cancel() while handling true still hears only that one call. A plain dismiss() gives no call at all. Finally, a dialog that is answered, shown again and answered once more should report twice in total, which guards the reset in show().

@@ -1,8 +1,9 @@
 /*
  * Shows the login user agreement and privacy policy text, with both titles highlighted in the same
  * colour and each opening its own web page, plus agree and disagree buttons. Each button reports
- * the choice through the optional onChooseListener and then dismisses; without a listener the
- * buttons only close the dialog.
+ * the choice through the optional onChooseListener and then dismisses. Cancelling the dialog, as
+ * the Back key does, counts as disagreeing. One showing reports at most one choice; without a
+ * listener the dialog only closes.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -22,6 +23,10 @@
 
 
     private onChooseListener mChooseListener;
+    /**
+     * True once the current showing has had its choice, so that one showing never reports twice.
+     */
+    private boolean mChoiceReported;
 
     public LoginProtocolDialog(Context context) {
         super(context);
@@ -46,27 +51,15 @@
 
         Button notAgreeTv = findViewById(R.id.loginProtocolNotAgree);
         Button agreeTv = findViewById(R.id.loginProtocolAgree);
-        notAgreeTv.setOnClickListener(v ->
-        {
-            if(mChooseListener!=null){
-                mChooseListener.onChoose(false);
-            }
-            dismiss();
-        });
-        agreeTv.setOnClickListener(v ->
-        {
-            if(mChooseListener!=null){
-                mChooseListener.onChoose(true);
-            }
-
-            dismiss();
-        });
+        notAgreeTv.setOnClickListener(v -> choose(false));
+        agreeTv.setOnClickListener(v -> choose(true));
 
 
     }
 
     @Override
     public void show() {
+        mChoiceReported = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -79,15 +72,47 @@
     }
 
     /**
-     * Must be set before a button is tapped to receive the choice; a later call replaces the
-     * earlier listener.
+     * Leaving with the Back key ends up here and is reported as disagreeing. A plain dismiss()
+     * by the owner reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void choose(boolean agreed) {
+        reportChoice(agreed);
+        dismiss();
+    }
+
+    /**
+     * Passes the choice on unless this showing has already had one. The mark is set before the
+     * call, so a listener that cancels the dialog itself does not cause a second report.
+     */
+    private void reportChoice(boolean agreed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChooseListener != null) {
+            mChooseListener.onChoose(agreed);
+        }
+    }
+
+    /**
+     * Must be set before a button is tapped or the dialog is cancelled to receive the choice; a
+     * later call replaces the earlier listener.
      */
     public void setListener(onChooseListener listener) {
        mChooseListener=listener;
     }
 
     /**
-     * Receives true from the agree button and false from the disagree button.
+     * Receives true from the agree button, and false from the disagree button or when the dialog
+     * is cancelled while showing. Called at most once per showing, before the dialog closes.
      */
     public interface onChooseListener {
         void onChoose(boolean b);
